The True Excalibur ability only recognises Excalibur in the main hand. A player carrying the sword in the off hand is told "You must hold Excalibur.", although they are holding it. Pressing again with a blade that has already awakened gives the same misleading answer.

The ability should work on an Excalibur in either hand, preferring the main hand when both hold one, and leave the evolved sword in the hand it came from, with that hand swinging. A player who holds only True Excalibur should be told "Excalibur has already awakened." Refused presses must still cost no cooldown and grant no mastery.

The whole decision in activate rests on one stack, the one from entity.getMainHandItem(). If that stack is not Excalibur, the method sends "You must hold Excalibur." in red and returns. The off hand is never consulted, so the message claims something the check has not established. Holding the sword in the off hand is still holding it, and a player who reads that text while looking at the blade has no hint that the other hand is the issue.

The same assumption shows up further down. The evolved stack is placed with setItemInHand on InteractionHand.MAIN_HAND, and the swing animation names MAIN_HAND as well. Widening the check alone would therefore be harmful: an off-hand Excalibur would pass, the new sword would overwrite whatever the main hand carries, and the old one would stay in the off hand. The hand has to be decided once, at the top, and then used by the read, the swap and the swing together.

So I want a small lookup that answers which hand holds a given item, trying the main hand first and the off hand second, and giving null when neither does. The held stack then comes from getItemInHand with that answer. I considered keeping the stack lookup and adding a second variable for the hand, but then two values have to agree, and the swap is exactly where a mismatch destroys an item. Deriving the stack from the hand rules that out. Returning null fits a private helper whose result is checked straight away.

Main hand first is the order that preserves present behaviour. Anyone who has Excalibur in the main hand today gets the same result whatever the off hand carries. With an Excalibur in each hand, the first press evolves the main one. Once the cooldown allows another press, the lookup passes over the True Excalibur now in the main hand, finds the plain one in the off hand and evolves that. No special case is needed for a pair.

The second misleading answer concerns a blade that has already evolved. Today a True Excalibur in the main hand fails the same check and draws the same line about holding Excalibur, which reads as if the press had missed the sword. The lookup takes the item as a parameter, so the refusal can ask it about True Excalibur too and pick "Excalibur has already awakened." in that case. That question is only asked after the search for a plain Excalibur has failed, so an awakened blade in one hand never blocks an ordinary one in the other.

Two inputs show the difference. Take a torch in the main hand and Excalibur in the off hand: at present the torch fails the check and the player gets the red refusal. With the new lookup the result is OFF_HAND, the evolved stack goes to the off hand, the torch stays put and the off hand swings. Now take True Excalibur in the main hand and nothing in the other: at present the text is "You must hold Excalibur.", and afterwards it is "Excalibur has already awakened.", still red and still followed by the early return.

The early return matters as much as the wording. The cooldown of 100 and the mastery point come at the end of activate, so a refused press reaches neither, and I keep a single exit for both refusals so that this stays true. The light effect starts at the point given by RoyalSkillSupport.eye and not at a hand, so it needs no adjustment for an off-hand sword. The engraving is also granted to the evolved stack before it is placed, so the choice of hand has no bearing on it.

One consequence deserves a thought: a player who keeps Excalibur in the off hand and presses the ability now evolves it, where before nothing happened. I think that is what pressing this ability means, and it is what the request asks for. The descriptive comment at the top speaks of the main hand twice, and the comment above the check speaks of the wrong item, so both need rewording to match.

Tests should pin the off-hand case, checking that the main-hand stack is untouched and the off hand holds True Excalibur. They should also cover a pair of Excaliburs over two activations, an awakened blade beside a plain one, and both refusal texts with no cooldown and no mastery applied. An empty-handed press should keep the old text. The existing main-hand path is worth one case too, since it must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Evolves the Excalibur in the main hand into True Excalibur with one press at no magicule cost.
- * activate checks the held item and builds a new stack of the evolved item. It adds three
- * enchantments and a random engraving scaled by the entity's max EP, then swaps the stack into the
- * main hand. Afterwards it plays a vertical light effect and sound, sends a message, sets a
- * 100-tick cooldown and grants a mastery point.
+ * Evolves a held Excalibur into True Excalibur with one press at no magicule cost.
+ * activate looks for the sword in the main hand first and then in the off hand, and builds a new
+ * stack of the evolved item. It adds three enchantments and a random engraving scaled by the
+ * entity's max EP, then swaps the stack into the hand the sword came from. Afterwards it plays a
+ * vertical light effect and sound, sends a message, sets a 100-tick cooldown and grants a mastery
+ * point.
  */
 package com.github.prinevo.moreskills.handler.arthur;
 
@@ -25,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.Vec3;
@@ -43,13 +45,14 @@
     @Override
     public void activate(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
-        ItemStack held = entity.getMainHandItem();
-        // With the wrong item the method returns right after the message, so no cooldown or
-        // mastery is applied.
-        if (!held.is(TenaddexItems.EXCALIBUR.get())) {
-            entity.sendSystemMessage(Component.literal("You must hold Excalibur.").withStyle(ChatFormatting.RED));
+        InteractionHand hand = findHoldingHand(entity, TenaddexItems.EXCALIBUR.get());
+        // Without an Excalibur in either hand the method returns right after the message, so no
+        // cooldown or mastery is applied.
+        if (hand == null) {
+            entity.sendSystemMessage(refusalMessage(entity));
             return;
         }
+        ItemStack held = entity.getItemInHand(hand);
 
         // The new stack keeps the old count and the old stack's component changes, so its existing
         // data carries onto the evolved item before the enchantments below are added.
@@ -61,15 +64,31 @@
         // The engraving is scaled by the entity's max EP and applied before the swap, so the stack
         // placed in hand already carries it.
         EngravingHelper.grantRandomEngraving(entity, evolved, EnergyHelper.getMaxEP(entity));
-        entity.setItemInHand(InteractionHand.MAIN_HAND, evolved);
+        entity.setItemInHand(hand, evolved);
 
         Vec3 start = RoyalSkillSupport.eye(entity);
         ArthurTrueExcaliburVfxPayload.send(level, entity, null, start, start.add(0.0D, 8.0D, 0.0D), 9.0F, 120, 0);
         level.playSound(null, entity.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 3.0F, 1.35F);
-        entity.swing(InteractionHand.MAIN_HAND, true);
+        entity.swing(hand, true);
         entity.sendSystemMessage(Component.literal("Excalibur has awakened into True Excalibur.").withStyle(ChatFormatting.GOLD));
         // 100 ticks, which is 5 seconds at the standard 20 ticks per second.
         instance.setCoolDown(100, mode);
         instance.addMasteryPoint(entity);
     }
+
+    // Returns the hand that holds the item, trying the main hand before the off hand, or null when
+    // neither hand holds it.
+    private static InteractionHand findHoldingHand(LivingEntity entity, Item item) {
+        if (entity.getMainHandItem().is(item)) return InteractionHand.MAIN_HAND;
+        if (entity.getOffhandItem().is(item)) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    // A blade that has already awakened gets its own answer, since asking its holder to hold
+    // Excalibur would read as if the press had missed the sword.
+    private static Component refusalMessage(LivingEntity entity) {
+        boolean awakened = findHoldingHand(entity, TenaddexItems.TRUE_EXCALIBUR.get()) != null;
+        String text = awakened ? "Excalibur has already awakened." : "You must hold Excalibur.";
+        return Component.literal(text).withStyle(ChatFormatting.RED);
+    }
 }
